The daily-screen tests leave several behaviours unpinned. The reminder tests never check when the 14:30 reminder first fires, whom its notice names, or that the settings screen keeps the chosen time and person. Trigger dates are compared by day of the month only. Nothing shows that the day fortune and dress-up screens give the same result when opened twice for the same person. The tomorrow tab is only reached by a drag, never by a click. The switched-off case never shows that a notice would appear if the switch were on. These cases should all be covered.

The test class drives four daily features through Robolectric: the two-page day-fortune pager, the dress-up gallery, the reminder settings screen and the RemindReceiver that arms an alarm and posts a notice. Each test is thorough on its main path. Several rules that the features clearly follow are either only half-checked or asserted inline in a way that cannot be reused.

The alarm checks show this most plainly. In reminderSchedulesNotifiesThePersonAndSwitchesOff, the first alarm's interval and its RemindReceiver target are checked, but not its trigger time. The second alarm's trigger is checked by comparing Calendar.DATE with dayAfter(1), along with the hour and minute. reminderRules, which arms 王五 at 14:30 through remindAt, only asserts that some alarm exists. The 14:30 case is the natural counterpart of the 12:00 case. The existing comment says 12:00 is "not later than the 12:00 clock" and so moves to tomorrow. 14:30 is later, so it should first fire today. Nothing pins that down.

The date comparison is also weaker than it looks. Comparing only Calendar.DATE would accept a trigger on the same day number in another month. TestSupport.Noon fixes the clock, and dayAfter's own comment stresses that December 31 plus one rolls into January. A check that means "tomorrow" should compare YEAR and DAY_OF_YEAR.

So I am adding one helper, nextAlarm(daysAhead, hour). It peeks at the next scheduled alarm and asserts everything the first reminder test asserted inline: non-null, the 86,400,000 ms interval and the RemindReceiver component. It then asserts year, day of year and hour against dayAfter(daysAhead). It returns the trigger Calendar so that each caller can check the minute. I chose this over copying the block into reminderRules because the same four checks would otherwise appear three times.

Returning the Calendar, rather than also passing a minute, is deliberate. The first alarm in the settings test comes from the screen's default, where only hour 8 is asserted through remind_share. I don't want to guess its minute. For that alarm I can still assert day and hour: any 8 o'clock time is earlier than the noon clock, so by the same rule as the 12:00 case it falls tomorrow. Under the new lines it becomes nextAlarm(1, 8). The picked 12:00 becomes nextAlarm(1, 12) with minute 0. remindAt's 14:30 becomes nextAlarm(0, 14) with minute 30. Against today's code, a correct receiver gives today's year and day of year, hour 14 and minute 30. A receiver that always scheduled tomorrow would fail where the present reminderRules passes.

The notification side follows the same pattern. The settings test builds the day-fortune screen from the notice's saved contentIntent and checks the first page's person_name. That is exactly what reminderRules should also check for 王五. I am moving it into openedName(notification), together with the comment explaining that the intent's extras, not the checked-person preference, decide who is shown. In reminderRules I check that the notice's ticker starts with "王五". While 赵六 is checked, the screen it opens still shows 王五. Afterwards I set the check back to 王五, since seed's comment assumes 王五 stays checked.

The settings test also never checks what the time popup stores. After the apply button and the looper idle, remind_share should hold hour 12, minute 0 and 赵六's id. These are the same keys that remindAt writes and the receiver reads. Asserting them ties the UI path to the stored format without changing that format.

The switched-off case in reminderRules clears dade_data before calling remindAt(false, true) and then expects no alarm and no notice. The clear only means something if dade_data is where the "already shown today" mark lives, which is probably so. Without a positive control, though, the off case could pass because of that mark rather than the switch. I am inserting an on case between them. First dade_data is cleared and remindAt(true, true) is called. It should post exactly one notice and keep exactly one alarm. Then the notices are cancelled, dade_data is cleared again and the switch goes off. The original assertions stay as they were and now carry weight.

For the day fortune, the existing test drags to page 1 and clicks the today tab back, but never clicks the tomorrow tab. I am adding a nightTab click. It should land on item 1 with the same backgrounds the drag produced: left-selected art on nightTab and right-default art on dayTab. A second dayTab click should then return to item 0. After this, the cards read again from wangScreen must equal wangCards, so swiping and clicking do not rebuild the pages with new scores. Reading both pages is now a small cards(screen) helper, which also replaces the three-line 赵六 block. Its content stays the same, so the assertNotEquals between the two people is unchanged.

Beyond that, the suite shows that the cards depend on the person but not that they are stable. A fortune that changes between two opens on the same day would be a real defect, and today nothing would catch it. A new test builds the screen twice for the checked 王五 and expects equal cards. It then checks 赵六, builds a screen, checks 王五 again and expects the first cards back. That guards against any state left over from showing another person.

The dress-up screen gets the same treatment. Two screens built with the same checked person must report the same gallery count, the same button text for every item (from the adapter with a null convertView, as the existing test already does), and the same textView2 and textView3. I am not asserting that 赵六's items differ from 王五's. A small item set could match by chance, and that would make the test flaky.

Edge cases: dayAfter(0) is simply today's Calendar, so nextAlarm(0, …) compares against the fixed noon date. Every comparison goes through YEAR and DAY_OF_YEAR, so a clock near a year end is handled. The cards helper reads getChildAt(0) and getChildAt(1) exactly as the original loop did. With only two pages, both children stay attached, so the order is the same after swiping.

Nothing outside this test class changes. No check is dropped. The interval, receiver and date assertions of the settings test now run through nextAlarm with a stricter date comparison. The 赵六 ticker and opened-screen checks remain, through openedName. The imports are unchanged, because Intent, ViewPager, ScheduledAlarm and Calendar are all still used.

@@ -109,6 +109,12 @@
 				.toString();
 	}
 
+	/** The cards of both pages of a day-fortune screen, today's first. */
+	private static String cards(ZiWeiHeHunDayFortuneActivity screen) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		return card(pager.getChildAt(0)) + card(pager.getChildAt(1));
+	}
+
 	/**
 	 * Calendar rolls the month and year as needed, so December 31 plus 1 gives January 1.
 	 */
@@ -116,6 +122,38 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
 		return c;
+	}
+
+	/**
+	 * Checks the next scheduled alarm: it repeats daily into RemindReceiver and first fires the given
+	 * number of days after the test clock's day, at the given hour. The trigger is returned so that
+	 * a caller can check the minute.
+	 */
+	private Calendar nextAlarm(int daysAhead, int hour) {
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		// The alarm repeats daily: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+		// The alarm's PendingIntent targets RemindReceiver, the receiver remindAt calls directly.
+		assertEquals(RemindReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		Calendar day = dayAfter(daysAhead);
+		// Year and day of the year together pin the date across month and year ends.
+		assertEquals(day.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+		assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+		return trigger;
+	}
+
+	/** Builds the day-fortune screen that a notification opens and returns the name on its first page. */
+	private static String openedName(Notification notification) {
+		// The screen is built from the notification's saved intent, so its extras, not the
+		// checked-person preference, decide who is shown.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		ZiWeiHeHunDayFortuneActivity screen = Robolectric.buildActivity(ZiWeiHeHunDayFortuneActivity.class, open).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		return text(pager.getChildAt(0), R.id.person_name);
 	}
 
 	@Test
@@ -152,14 +190,38 @@
 				shadowOf(dayTab.getBackground()).getCreatedFromResId());
 		dayTab.performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// The tomorrow tab reaches page 1 by a click as well as by the drag, with the same art.
+		nightTab.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.icon_ziweihehun_dayfortune_tab_left_selected,
+				shadowOf(nightTab.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_ziweihehun_dayfortune_tab_right_default,
+				shadowOf(dayTab.getBackground()).getCreatedFromResId());
+		dayTab.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Swiping and clicking leave the pages showing the cards they were built with.
+		assertEquals(wangCards, cards(wangScreen));
 
 		// Checking the other person and building a new screen must change the cards, so the scores
 		// and texts depend on the person and not only on the date.
 		check(zhao);
-		ZiWeiHeHunDayFortuneActivity zhaoScreen = Robolectric.buildActivity(ZiWeiHeHunDayFortuneActivity.class).setup().get();
-		ViewPager zhaoPager = (ViewPager) zhaoScreen.findViewById(R.id.viewpager);
-		String zhaoCards = card(zhaoPager.getChildAt(0)) + card(zhaoPager.getChildAt(1));
+		String zhaoCards = cards(Robolectric.buildActivity(ZiWeiHeHunDayFortuneActivity.class).setup().get());
 		assertNotEquals(wangCards, zhaoCards);
+	}
+
+	@Test
+	public void dayFortuneIsTheSameOnEveryOpen() {
+		// Two screens built for the same person on the same day must show the same cards, so the
+		// scores and texts come from the person and the date and not from chance.
+		String first = cards(Robolectric.buildActivity(ZiWeiHeHunDayFortuneActivity.class).setup().get());
+		assertEquals(first, cards(Robolectric.buildActivity(ZiWeiHeHunDayFortuneActivity.class).setup().get()));
+
+		// Showing 赵六 in between leaves nothing behind: checking 王五 again brings the first cards
+		// back.
+		check(zhao);
+		cards(Robolectric.buildActivity(ZiWeiHeHunDayFortuneActivity.class).setup().get());
+		check(wang);
+		assertEquals(first, cards(Robolectric.buildActivity(ZiWeiHeHunDayFortuneActivity.class).setup().get()));
 	}
 
 	@Test
@@ -177,6 +239,24 @@
 	}
 
 	@Test
+	public void dressupIsTheSameOnEveryOpen() {
+		// Two screens for the same checked person on the same day list the same items in the same
+		// order, with the same summary texts.
+		ZiWeiHeHunDressupActivity first = Robolectric.buildActivity(ZiWeiHeHunDressupActivity.class).setup().get();
+		ZiWeiHeHunDressupActivity second = Robolectric.buildActivity(ZiWeiHeHunDressupActivity.class).setup().get();
+		Gallery a = (Gallery) first.findViewById(R.id.gallery), b = (Gallery) second.findViewById(R.id.gallery);
+		assertEquals(a.getAdapter().getCount(), b.getAdapter().getCount());
+		for (int i = 0; i < a.getAdapter().getCount(); i++) {
+			assertEquals(((Button) a.getAdapter().getView(i, null, a)).getText().toString(),
+					((Button) b.getAdapter().getView(i, null, b)).getText().toString());
+		}
+		assertEquals(text(first.getWindow().getDecorView(), R.id.textView2),
+				text(second.getWindow().getDecorView(), R.id.textView2));
+		assertEquals(text(first.getWindow().getDecorView(), R.id.textView3),
+				text(second.getWindow().getDecorView(), R.id.textView3));
+	}
+
+	@Test
 	public void dressupClosesWithNoPersonChosenAndNoSample() {
 		// With the checked-person preferences cleared and no sample to fall back on, the screen
 		// has no one to show and finishes at once.
@@ -192,12 +272,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8, remind.getInt("hour", -1));
 		assertNotNull(remind.getString("person_id", null));
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertNotNull(alarm);
-		// The alarm repeats daily: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-		// The alarm's PendingIntent targets RemindReceiver, the receiver remindAt calls directly.
-		assertEquals(RemindReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// 8 o'clock today is earlier than the 12:00 clock, so the first alarm falls tomorrow.
+		nextAlarm(1, 8);
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
 		// choose 赵六 and 12:00, the test clock's time now: the alarm moves and the receiver posts
@@ -216,13 +292,13 @@
 		((NumberPicker) pickers.getChildAt(1)).setValue(0);
 		((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The chosen time and person are what the reminder keeps.
+		assertEquals(12, remind.getInt("hour", -1));
+		assertEquals(0, remind.getInt("minute", -1));
+		assertEquals(zhao.getID(), remind.getString("person_id", null));
 
 		// 12:00 today is not later than the 12:00 clock, so the trigger moves to 12:00 tomorrow.
-		Calendar trigger = Calendar.getInstance();
-		trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(dayAfter(1).get(Calendar.DATE), trigger.get(Calendar.DATE));
-		assertEquals(12, trigger.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, trigger.get(Calendar.MINUTE));
+		assertEquals(0, nextAlarm(1, 12).get(Calendar.MINUTE));
 		// Rescheduling replaces the earlier alarm rather than adding a second one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The list was emptied by cancelAll above, so the first notification is the one posted for
@@ -231,12 +307,7 @@
 		assertTrue(notification.tickerText.toString().startsWith("赵六"));
 
 		// the notification opens 赵六's day fortune, though 王五 is the checked person
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		// The screen is built from the notification's saved intent, so its extras, not the
-		// checked-person preference, decide who is shown.
-		ZiWeiHeHunDayFortuneActivity zhaoFortune = Robolectric.buildActivity(ZiWeiHeHunDayFortuneActivity.class, open).setup().get();
-		ViewPager pager = (ViewPager) zhaoFortune.findViewById(R.id.viewpager);
-		assertTrue(text(pager.getChildAt(0), R.id.person_name).startsWith("赵六"));
+		assertTrue(openedName(notification).startsWith("赵六"));
 
 		// A second press switches the reminder off and cancels the alarm.
 		reminder.findViewById(R.id.button).performClick();
@@ -289,8 +360,15 @@
 
 		// not yet shown today: armed and shown once; a second start the same day shows nothing more
 		remindAt(true, true);
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		// 14:30 today is later than the 12:00 clock, so the alarm first fires today.
+		assertEquals(30, nextAlarm(0, 14).get(Calendar.MINUTE));
 		assertEquals(1, notes.getAllNotifications().size());
+		// The notice names 王五 and opens 王五's day fortune, even while 赵六 is the checked person.
+		Notification notification = notes.getAllNotifications().get(0);
+		assertTrue(notification.tickerText.toString().startsWith("王五"));
+		check(zhao);
+		assertTrue(openedName(notification).startsWith("王五"));
+		check(wang);
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		remindAt(true, true);
 		// The second start re-arms without adding a second alarm, and shows nothing because a
@@ -298,6 +376,14 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertTrue(notes.getAllNotifications().isEmpty());
 
+		// With dade_data cleared the reminder counts as not yet shown, so switching on shows a
+		// notice again; this makes the switched-off case below rest on the switch alone.
+		app.getSharedPreferences("dade_data", Context.MODE_PRIVATE).edit().clear().commit();
+		remindAt(true, true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, notes.getAllNotifications().size());
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
 		// switched off: the alarm is cancelled and nothing is shown
 		app.getSharedPreferences("dade_data", Context.MODE_PRIVATE).edit().clear().commit();
 		remindAt(false, true);
